The save and delete tests for quick-search configs never check that a link leads to the right mirror. The batch test only looks at the search-config side of the links. No test deletes one config while another stays, so a delete that wiped every mirror and link would still pass. The refusal cases never check that no sync config is left behind, and the two-timing-fields case never checks that the save fails. I want tests that tie every link to its own config's mirror, show that deleting one config leaves the others alone, and confirm that refusals fail without leaving mirrors.

The tests work from two views of the stored state. One is EntityStore.all on the config entity and on data_sync_config. The other is links(), which reads t_ft_qs_dts as pairs of fsearchid and fdtsid, both as longs. Only one check built on links() uses a whole pair. One counts rows. One compares the single row of the first test with the two pks. The batch test maps each row to l[0] and collects a set of search ids.

That last check is the weak spot. After the batch save it asserts that the regions of all sync configs sorted are r0 and r1, and that the set of linked search ids is the pks of configs[0] and configs[1]. Suppose the plugin stored the right mirrors but linked configs[0] to the r1 mirror and configs[1] to the r0 mirror. Or suppose it linked both to the same mirror. Both checks would still pass, because neither looks at fdtsid. The comment above them says the configs "are linked by their own pks", but only the search half of that is tested.

The delete path has the same gap, in a different form. The only delete runs in the first test, where exactly one config, one sync config and one link exist. It asserts that all three lists are empty afterwards. A delete that cleared every data_sync_config of type quicksearch and truncated the link table would pass this just as well. With more than one config in the store, such a delete would quietly destroy other configs' mirrors.

The refusal test has two smaller holes. The comment says two timing fields are refused, yet the result of that save is never checked with isSuccess. Only its message list is compared. And for both the no-entity cases and the bad-timing case, the test checks that no config and no link are stored. It never checks that no sync config is stored. If the plugin wrote the mirror before validating, or the validator ran too late, an orphan data_sync_config would go unnoticed.

What I want is one way to check the whole of a link: which search config it starts from and which mirror it ends at. The mirror carries the region copied from its config, and the batch test gives each config its own region. So a map from linked search id to the region of the linked sync config tells me at once whether every config points at its own mirror. I will add a private helper, linkedRegions, next to links(). For each row it loads the sync config by l[1] with BusinessDataServiceHelper.loadSingle, called the same way the first test already calls it for data_sync_config. It then puts the region under l[0] in a HashMap. If the fdtsid names no stored sync config, I put null. The map then shows a dangling link as a wrong value instead of failing with a null pointer, which makes a clearer test failure.

I considered comparing the fdtsid set with the pks of the stored sync configs. That proves every link hits some mirror, but not the right one. Two configs swapped, or both pointing at one mirror, would still pass. The region key settles which mirror belongs to which config, so it is the better choice. The keys are the longs that links() reads. The existing Set comparison already relies on those being equal to configs[i].getPkValue(), and a Map.of with the same pks relies on nothing new.

In the batch test, the new check expects exactly two entries: configs[0]'s pk to "r0" and configs[1]'s pk to "r1". Today the only check there is the search-id set. After the change, swapped links would give r1 under configs[0] and fail. A config linked to nothing would give a map with one entry and fail. I also pin down that exactly two configs are stored, so the refused third one is not saved. I leave out any isSuccess assertion for this mixed batch. Whether a half-refused batch reports success depends on the platform, and the message check already pins down the refusal.

For the delete, I extend the batch test, which already leaves two independent configs in place. I run delete through OperationServiceHelper.executeOperate on configs[0] alone and assert that it succeeds. Then data_sync_config should hold only the r1 mirror, and linkedRegions should be exactly configs[1]'s pk to "r1". Against a delete that wipes everything, the first of these fails with an empty list where ["r1"] is expected. Against a delete that removes the link but leaves the mirror, the list would be ["r0", "r1"] and it fails too. I prefer this to adding a second config to the first test, because that test deletes through the list view with selectRows(0), and which row comes first is not something I want to depend on.

The first test also gains a check after the second save. Besides the count of one, the one link must still pair searchId with the original sync pk, and linkedRegions must be searchId to "cn". That shows the in-place update kept both ends of the link and did not relink to a fresh mirror under the same count. It is the same List.of comparison the test already makes after the first save, repeated at the point where the update could break it.

In the refusal test, I add a check after the no-entity loop that data_sync_config is empty. At the end I assert that the bad-timing save is not a success and that data_sync_config is still empty. The comment gains the sync config among the things that must not be stored. None of the existing checks are loosened, and the expected messages stay exactly as they are.

The edits need java.util.HashMap and java.util.Map imported in the existing block. Only test code changes. No plugin behaviour, stored format or message text is touched, and every current assertion remains as it stands.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,20 @@
         });
     }
 
+    /**
+     * Maps each linked search config id to the region of the sync config its link points at, so a
+     * test can tell whether every config is linked to its own mirror and not to another one. A link
+     * whose sync config is not stored maps to null.
+     */
+    private static Map<Object, String> linkedRegions() {
+        Map<Object, String> regions = new HashMap<>();
+        for (Object[] link : links()) {
+            DynamicObject sync = BusinessDataServiceHelper.loadSingle(link[1], "data_sync_config");
+            regions.put(link[0], sync == null ? null : sync.getString("region"));
+        }
+        return regions;
+    }
+
     @Test
     void saveMirrorsConfigIntoSyncConfigAndDeleteRemovesBoth() {
         // The region is set so that it can be seen copied into the mirror.
@@ -87,6 +103,9 @@
         assertEquals("qty", BusinessDataServiceHelper.loadSingle(sync.getPkValue(), "data_sync_config")
             .getString("timingsequence"));
         assertEquals(1, links().size());
+        // The one link still pairs the same two pks, and it reaches the updated mirror with its region.
+        assertEquals(List.of(searchId, sync.getPkValue()), List.of(links().get(0)));
+        assertEquals(Map.of(searchId, "cn"), linkedRegions());
 
         // Deleting the config from the list also removes its mirror and its link.
         ListView list = FormHost.openList(CONFIG);
@@ -113,11 +132,15 @@
             assertFalse(result.isSuccess());
             assertEquals(List.of(c[1]), messages(result));
         }
-        // Two timing fields are refused, and neither a config nor a link is stored.
+        // The refused config leaves no mirror behind.
+        assertEquals(List.of(), EntityStore.all("data_sync_config"));
+        // Two timing fields are refused, and neither a config, a sync config nor a link is stored.
         OperationResult result = OperationServiceHelper.executeOperate("save", CONFIG, new DynamicObject[] {badTiming},
             OperateOption.create());
+        assertFalse(result.isSuccess());
         assertEquals(List.of("只能配置一个时序字段!"), messages(result));
         assertEquals(List.of(), EntityStore.all(CONFIG));
+        assertEquals(List.of(), EntityStore.all("data_sync_config"));
         assertEquals(List.of(), links());
     }
 
@@ -140,6 +163,18 @@
         assertEquals(List.of("r0", "r1"), EntityStore.all("data_sync_config").stream().map(s -> s.getString("region")).sorted()
             .collect(Collectors.toList()));
         assertEquals(Set.of(configs[0].getPkValue(), configs[1].getPkValue()), links().stream().map(l -> l[0]).collect(Collectors.toSet()));
+        // Each link ends at the mirror with its own config's region, so no config is paired with
+        // the other's mirror, and only the two accepted configs are stored.
+        assertEquals(Map.of(configs[0].getPkValue(), "r0", configs[1].getPkValue(), "r1"), linkedRegions());
+        assertEquals(2, EntityStore.all(CONFIG).size());
+
+        // Deleting the first config removes only its own mirror and link. The second config keeps
+        // its mirror with region r1 and its link to it.
+        assertTrue(OperationServiceHelper.executeOperate("delete", CONFIG, new DynamicObject[] {configs[0]},
+            OperateOption.create()).isSuccess());
+        assertEquals(List.of("r1"), EntityStore.all("data_sync_config").stream().map(s -> s.getString("region"))
+            .collect(Collectors.toList()));
+        assertEquals(Map.of(configs[1].getPkValue(), "r1"), linkedRegions());
     }
 
     /**
